Reordering the sizes of a size group is unsafe today. The order call accepts any size ids, even sizes from another group or none, and it works without a group being selected. A repeated id just takes the later position. The group's sizes that are left out of the call keep their old order, so two sizes can share one. It also writes straight to the database while the same sizes may have unsaved edits in the size grid, and the screen is never told the new order. Reordering should cover exactly the selected group, reject invalid requests before anything is stored, and refresh the linked sizes afterwards.

Right now alterarOrdem takes an array of size ids, opens one transaction and walks the array. For each id it loads the Tamanho with findByPk, sets its order to the array position, persists it and finally commits. On any exception it rolls back and rethrows. That is all it does. It never reads idGrupoTamanho, never looks at the size grid and never calls listenerTamanho.

The first gap is scope. The class comment says the size methods work on the group set by setIdGrupoTamanho, but the reorder ignores it. A caller can pass sizes that belong to another group, or to no group. The method will happily renumber them and disturb that other group's order. Nothing stops a call while idGrupoTamanho is still 0 either.

The second gap is completeness. Take a group whose stored sizes are {3, 7, 9}, and suppose the screen sends only [7, 3], for example after a drag over part of the list. The current loop gives 7 order 0 and 3 order 1, and leaves 9 with whatever it had before. If 9 already had order 0 or 1, two sizes now share a position. The list the user sees afterwards no longer matches what they asked for. Repeated ids are a milder version of the same problem. With [7, 7, 3], size 7 is written twice, ends on order 1, and position 0 stays unused.

The third gap is the interaction with the size grid. addTamanho and removerTamanho keep their changes in slickGridTamanho until gravarTamanho saves them. gravarTamanho persists the TamanhoTO objects held in the grid. If a size of this group has a pending edit and its order is changed directly in the database, the later save probably writes the grid's stale copy back and silently undoes the new order. The fix is to refuse a reorder while any stored size of the group has unsaved edits. That is simpler than trying to merge the two paths.

Finally, nothing tells the screen. After a successful reorder the size grid still holds the old items, and the listener never hears about it.

My plan is to move all validation into one private method that builds the complete order before any transaction starts. It throws IllegalStateException when no group is selected. It loads the stored ids with getIdsTamanhoPorGrupoTamanho, the same call getTamanhoList already makes. It gathers the pending ids from the grid through the two existing private collectors. Their names are swapped relative to their comments, but I take the union of both, so the swap does not matter here. If any stored id of the group is pending, it throws IllegalArgumentException. Then it walks the given ids in order, skipping nulls. An id outside the group is rejected, and so is an id seen twice. Each accepted id is appended to the order list. Last, it appends the group's remaining stored ids, sorted ascending with Collections.sort, which needs a new import. The set from the DAO has no defined iteration order, and sorting keeps the result deterministic.

I considered leaving the untouched sizes alone instead of appending them. That keeps the collision problem. I also considered reusing their current order as the tiebreak, but I only know that Tamanho has setOrdem, so I would rather not lean on a getter. Ascending id is predictable, easy to test, and any later explicit reorder can override it. Another option was to ignore foreign ids silently rather than reject them. I chose rejection because a foreign id almost certainly means the screen and the facade disagree about the selected group. Quietly dropping it would hide that. The messages are plain strings on standard exceptions. I do not know the constructors of the imported WSException, so I leave it alone.

Running validation before beginTransaction is deliberate. A rejected request then opens nothing and needs no rollback. The existing try, commit, rollback and rethrow shape stays as it is around the persistence loop. The loop now runs over the built list instead of the raw array, and the comment giving the example has to change to show the appended size. After the commit, alterarOrdem calls getTamanhoListVinculados with all nulls. That reloads the group's sizes, adds them to the size grid and sends them through listenerTamanho.atualizaItems. The unfiltered group list passes nulls the same way, so null filters probably mean no filtering for the size DAO too. Whether the DAO returns those rows sorted by order still has to be checked. If it does not, the screen can at least sort on the refreshed values. The reload is safe against the grid because the pending check guarantees none of the group's sizes has an unsaved edit that addItens could overwrite.

An empty or null array becomes an early return. Today an empty array opens and commits an empty transaction. A null array throws a NullPointerException inside the try, which triggers a rollback and the same exception. Neither does anything useful, and with the new completion rule an empty array would otherwise renumber the whole group by id. A caller almost certainly does not mean that, so returning early avoids it.

Two worked examples. The group holds {3, 7, 9} with no pending edits, and the call is [7, 3]. The current code sets 7 to 0 and 3 to 1, leaves 9 untouched and notifies nobody. The new code builds [7, 3, 9] and sets orders 0, 1 and 2. It commits and then reloads the linked list. Now take the same group with the call [7, 12], where 12 belongs to another group. The current code sets 7 to 0 and size 12 to 1, corrupting the other group. The new code throws IllegalArgumentException naming size 12 and group idGrupoTamanho, and writes nothing.

Other edge cases. A group with no stored sizes rejects any non-null id as foreign. An array of only nulls renumbers the group by ascending id, which is consistent with the completion rule. Sizes added to the group in the grid but not yet saved are not in the stored set. Passing them is rejected as foreign. They are not pending members of the group, so they do not block the request. Sizes removed from the group in the grid are still stored in it, so they block the reorder until gravarTamanho runs. Asking the user to save first is the honest answer there.

Two comments become incomplete. The idGrupoTamanho field comment only mentions getTamanhoList, so I add that the reorder refuses to run at 0. The class comment lists which size methods need setIdGrupoTamanho, and reordering joins that list, along with a sentence about the pending-edit rule. Nothing else changes. The signature of alterarOrdem stays the same, and the factory still constructs the facade with the no-argument constructor.

A test should pin down these cases. With no group set, the call throws IllegalStateException. A foreign id, a duplicate id, and a pending edit on any stored size of the group each throw IllegalArgumentException, and nothing is persisted in any of these cases. A partial array yields contiguous orders covering the whole group, with the leftovers in ascending id order. After a successful call, listenerTamanho receives the reloaded linked list. An empty array triggers no transaction and no listener call.

@@ -2,8 +2,9 @@
  * Runs the size group screen. One grid component holds size groups and another holds sizes,
  * keeping edits in memory; DAOs load and save the rows, and listener event delegators push results
  * to the screen. The size methods work on the group id set by setIdGrupoTamanho, so call it before
- * adding, removing or listing linked sizes. Size edits stay in the size grid until gravarTamanho
- * writes them.
+ * adding, removing, listing or reordering linked sizes. Size edits stay in the size grid until
+ * gravarTamanho writes them, and reordering is refused while any size of the group has such an
+ * unsaved edit.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.grupotamanho.facade;
 
@@ -25,6 +26,7 @@
 import com.dorrotec.util.api.helper.EventDelegatorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +34,8 @@
 public class GrupoTamanhoFacade implements IGrupoTamanhoFacade {
 
 	/**
-	 * 0 means no group is selected; getTamanhoList then skips excluding the group's own sizes.
+	 * 0 means no group is selected; getTamanhoList then skips excluding the group's own sizes and
+	 * alterarOrdem refuses to run.
 	 */
 	private long idGrupoTamanho;
 
@@ -150,6 +153,46 @@
 		for (TamanhoTO to : mod)
 			l.add(to.getId());
 		return l;
+	}
+
+	private List<Long> getOrdemTamanhos(Long[] ids) throws Exception {
+		// Builds the full order for the selected group: the given ids first, in their array
+		// position, then the group's other stored sizes by ascending id, so every size of the
+		// group ends up with a distinct order.
+		if (idGrupoTamanho == 0L)
+			throw new IllegalStateException("Nenhum grupo de tamanho selecionado para alterar a ordem.");
+
+		ITamanhoDAO dao = (ITamanhoDAO) DAOFactory.getDao(Tamanho.class);
+		Set<Long> idsGrupo = dao.getIdsTamanhoPorGrupoTamanho(idGrupoTamanho);
+
+		// A pending grid edit would later be saved over the new order, so the group's sizes must
+		// have no unsaved changes.
+		Set<Long> idsPendentes = new HashSet<Long>();
+		idsPendentes.addAll(getItensModificados(slickGridTamanho));
+		idsPendentes.addAll(getItensRemovidos(slickGridTamanho));
+		for (Long id : idsGrupo)
+			if (idsPendentes.contains(id))
+				throw new IllegalArgumentException("O grupo " + idGrupoTamanho + " possui tamanhos com alteracoes nao gravadas.");
+
+		List<Long> ordem = new ArrayList<Long>(idsGrupo.size());
+		Set<Long> vistos = new HashSet<Long>();
+		for (Long id : ids) {
+			if (id == null)
+				continue;
+			if (!idsGrupo.contains(id))
+				throw new IllegalArgumentException("O tamanho " + id + " nao pertence ao grupo " + idGrupoTamanho + ".");
+			if (!vistos.add(id))
+				throw new IllegalArgumentException("O tamanho " + id + " foi informado mais de uma vez.");
+			ordem.add(id);
+		}
+
+		List<Long> restantes = new ArrayList<Long>();
+		for (Long id : idsGrupo)
+			if (!vistos.contains(id))
+				restantes.add(id);
+		Collections.sort(restantes);
+		ordem.addAll(restantes);
+		return ordem;
 	}
 
 	public void getTamanhoList(String termo, String descricao, Byte[] idnAtivo) throws Exception {
@@ -237,15 +280,22 @@
 	}
 
 	public void alterarOrdem(Long[] ids) throws Exception {
+		// Nothing to reorder; no transaction is opened.
+		if (ids == null || ids.length == 0)
+			return;
+
+		// Validation runs before the transaction, so a rejected request changes nothing.
+		List<Long> ordem = getOrdemTamanhos(ids);
+
 		ITamanhoDAO dao = (ITamanhoDAO) DAOFactory.getDao(Tamanho.class);
 		// All order updates share one transaction, so on any exception none of them are kept.
 		try {
 			DAOFactory.getFactory().beginTransaction();
 			Tamanho t;
-			for (int i = 0; i < ids.length; i++) {
-				t = (Tamanho) dao.findByPk(ids[i]);
-				// The array position becomes the order: ids [7,3,9] give 7 order 0, 3 order 1 and
-				// 9 order 2.
+			for (int i = 0; i < ordem.size(); i++) {
+				t = (Tamanho) dao.findByPk(ordem.get(i));
+				// The list position becomes the order: ids [7,3] for a group holding {3,7,9}
+				// give 7 order 0, 3 order 1 and 9 order 2.
 				t.setOrdem(i);
 				dao.persist(t);
 			}
@@ -255,6 +305,8 @@
 			throw e;
 		}
 
+		// Reloads the group's sizes so the screen shows the stored order.
+		getTamanhoListVinculados(null, null, null, null, null);
 	}
 
 }
